The success effect on translated messages is tied to the row's place in the list, not to the message. When rows shift, a newly translated message that lands on a place already used gets no fade or shrink, while an old one that moves to a fresh place plays the effect again. The record of used places also only ever grows.

Each message should play the effect once, on its first successful display, and appear in its final style after that, wherever it sits. Remembering this must not keep messages alive once the list has dropped them.

The adapter keeps a `List<Integer>` called `animatedPositions`, and in the success branch of `bindTranslate` it asks whether `holder.getAdapterPosition()` is already in there. If it is, the content text goes straight to 14sp and white. If it is not, the position is recorded and the fade-in starts on the translation view. So the question the code answers is whether this slot has ever animated, when the question that matters is whether this message has.

Those two questions have the same answer only while every message stays where it was first shown. Take rows A, B and C at 0, 1 and 2, with A and B already animated, so the list holds 0 and 1. If A is dropped from the head, B sits at 0 and C at 1. When C's translation then succeeds, `contains(1)` is true and C jumps to its final style with no effect. Keyed by message, C is not found among the recorded ones, so it is recorded and animates.

The opposite shift fails the other way. Start again with A and B animated at 0 and 1, and insert a row at the top. B moves to 2, and 2 is not in the list, so the next bind of B replays the whole effect on a translation the user has already read. With the message as the key, B is found whatever its position is, and it takes the direct 14sp, white path. I know this adapter is registered once, next to `ChatItemAdapter`, in the live message adapter, so translated rows share positions with ordinary chat rows. A live list probably trims or inserts rows often enough for both cases to occur.

Clearing the positions whenever the data changes is not a good way out. This class gets no signal of such a change in its bind methods, and a clear would make every visible translated row animate again. Adjusting the stored positions on inserts and removals would need the same missing signal, plus arithmetic that is easy to get wrong. The message is already a parameter of `bindTranslate`, so using it as the key needs nothing from outside.

For the key I compare references instead of calling `equals`. A `HashSet` or a `WeakHashMap` would lean on how `TranslateMessage` defines equality, and I would have to check that first. `translateState` is a field on the message that probably changes while the object lives, and a hash that included such a field would lose entries. Two separate messages with the same text should also each get their own effect, and identity gives exactly that.

Holding the messages strongly would trade a growing list of integers for a growing list of whole messages, which is worse. So the list holds `WeakReference<TranslateMessage>` entries. The lookup removes any cleared reference it passes, and a lookup that finds no match walks the entire list, so each newly animated message also sweeps out the dead entries. The scan is linear, but `contains` on an `ArrayList` already is too, and it only happens for successful rows.

I want the check and the recording in one helper, `markAnimated`, which returns true only the first time it is given a message. The branch order in `bindTranslate` can stay: a false result takes the direct styling and a true result starts the effect. The helper is called only inside the success branch, so a message bound while its translation is pending or has failed is not recorded, and its first success still animates. A null message needs no handling there, because `message.translateState` has been read before the call.

One consequence deserves a check. If some code replaces a successful message with a new object instead of updating the existing one, the new object counts as a new message and animates on its first successful bind. With positions, the same slot would have stayed quiet. I think messages are probably updated in place, but this should be confirmed where translation results are delivered. The comments that describe the effect as once per position become false, so the header text and the field's Javadoc have to change along with the behaviour.

A test should bind one successful message at position 1 and again at position 2 and expect a single recording. It should then bind a different successful message at position 1 and expect the effect to start. A third case binds a message before success and again after it, and expects the effect on the second bind. Clearing of weak references depends on the garbage collector, so I would not assert on when entries disappear, only that live messages are still recognised.

@@ -1,8 +1,8 @@
 /*
- * Binds TranslateMessage rows and animates a successful translation once per adapter position. On
- * the first successful bind at a position, it fades in the translation view, shrinks the content
- * text to 14sp and shifts its colour from R.color.h0 to white over 300 ms. Later binds at that
- * position set the final size and colour directly. Rows that are not successful use 16sp text in
+ * Binds TranslateMessage rows and animates a successful translation once per message. On the first
+ * successful bind of a message, it fades in the translation view, shrinks the content text to 14sp
+ * and shifts its colour from R.color.h0 to white over 300 ms. Later binds of that message set the
+ * final size and colour directly at any position. Rows that are not successful use 16sp text in
  * R.color.h0. Both bind entry points route into bindTranslate, which styles the views before the
  * base binding sets the message.
  */
@@ -22,15 +22,19 @@
 import com.galtavik.happy.utility.AppUtils;
 import com.galtavik.happy.utility.ViewAnimationHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TranslateAdapter extends BaseBindingItem<TranslateMessage, TranslateStatusBindingBase> {
     /**
-     * Holds the adapter positions whose success animation has run. It is keyed by position rather
-     * than by message and is never cleared here, so it grows with each newly animated position.
+     * Holds the messages whose success animation has run. It is keyed by message rather than by
+     * position, so inserting or removing rows neither replays nor skips an animation. The
+     * references are weak so that messages dropped from the list can be collected; markAnimated
+     * removes the cleared ones.
      */
-    private List<Integer> animatedPositions = new ArrayList<>();
+    private List<WeakReference<TranslateMessage>> animatedMessages = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -46,13 +50,12 @@
         TranslateStatusBindingBase binding = holder.binding;
         if (message.translateState == TranslateState.TranslateSuccess) {
             binding.content.setPadding(0, AppUtils.dpToPx(MiApp.getInstance(), 2), 0, 0);
-            // The int position is boxed to Integer, so contains compares values rather than
-            // treating it as an index.
-            if (animatedPositions.contains(holder.getAdapterPosition())) {
+            // Only the first successful bind of a message animates; the row may since have moved
+            // to another position.
+            if (!markAnimated(message)) {
                 binding.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 binding.content.setTextColor(MiApp.getInstance().getResources().getColor(android.R.color.white));
             } else {
-                animatedPositions.add(holder.getAdapterPosition());
                 binding.translation.startAnimation(AnimationUtils.loadAnimation(MiApp.getInstance(), android.R.anim.fade_in));
 
                 // Animates from the current size converted from px to sp down to 14; a row that
@@ -70,6 +73,26 @@
         super.bind(holder, message);
     }
 
+    /**
+     * Records that the success animation of the message is being started. Messages are compared by
+     * reference, so two messages with the same text each get their own animation.
+     *
+     * @return true the first time it is called for a message, false on every later call
+     */
+    private boolean markAnimated(TranslateMessage message) {
+        Iterator<WeakReference<TranslateMessage>> iterator = animatedMessages.iterator();
+        while (iterator.hasNext()) {
+            TranslateMessage animated = iterator.next().get();
+            if (animated == null) {
+                iterator.remove();
+            } else if (animated == message) {
+                return false;
+            }
+        }
+        animatedMessages.add(new WeakReference<>(message));
+        return true;
+    }
+
     @Override
     public void bind(BindingViewHolder<TranslateStatusBindingBase> holder, TranslateMessage item) {
         bindTranslate(holder, item);
